The exercise countdown starts again from the full 40 seconds whenever the system destroys this screen in the background and later rebuilds it. This can happen when the app is reclaimed while the user is in another app or on a phone call. Progress is lost, and a workout the user paused comes back running.

The screen should come back where it was. The remaining time should be kept. A countdown the user paused should stay paused and show the time it stopped at. A countdown that was running when the user left should resume when they return, as it already does when nothing is destroyed.

Today, onCreate always builds the first countdown from `(long) duration * 1000`, which is 40000 ms, and starts it right away. The only state that survives a stop is held in plain fields: timeRemaining, isPaused and resumeOnStart. onStop and onStart juggle these so that a running countdown pauses when the screen goes away and resumes when it comes back. That works only while the same instance lives. If the system discards the activity and recreates it, all three fields are back at their initial values. The bundle that onCreate receives is never read, and nothing is ever put into it.

Take one example. The user pauses at 23450 ms, switches apps, and the process is reclaimed. Today the rebuilt screen starts a fresh countdown at 40000 ms and ticks at once. The pause is gone and so are the 16 seconds already done. What I want is a screen that shows 23 and a progress of 58 (23450 / 400, integer division), with nothing ticking until the continue button is pressed.

I see no reason to invent a new persistence mechanism. The instance-state bundle is the natural place, because this is exactly the transient state it is meant for. The preference stores the file uses are the wrong fit. The default preferences hold the user's whistle and voice switches, and PREF_FILE holds subscription flags. Writing countdown positions there would outlive the screen and leak into the next workout. So I add an onSaveInstanceState override that stores timeRemaining, isPaused and resumeOnStart under three private key constants. In onCreate, just before the countdown length is computed, I read them back when the bundle is not null.

The subtle part is which moment the bundle captures, because the order of onStop and onSaveInstanceState differs between platform versions. If the save happens after onStop and the countdown was running, onStop has already set isPaused and resumeOnStart to true. If the save happens before onStop, both are still false. I want both orders to end the same way, with a running countdown resumed from timeRemaining.

In the first order, the restored isPaused is true, so onCreate must not start the timer. onStart then sees resumeOnStart, clears it, and performs the continue click. That click builds a new countdown from timeRemaining, exactly as it does after an ordinary stop. In the second order, isPaused is false, so the first countdown simply starts from the restored time. To make that possible, counter takes timeRemaining when it is positive and below the full length. The construction of the first countdown also changes: it is assigned to countDownTimer first and started only when isPaused is false, instead of being chained with `.start()`. The field is still always set, so onStop's cancel call and the continue button's cancel of the previous instance still have an object to work on.

A restored user pause, meaning isPaused is true and resumeOnStart is false, needs the screen to show where it stopped. Otherwise it would sit at whatever the layout defaults to until the user presses continue. So when isPaused is true after restoring, I write the seconds and the progress with the same formulas the tick uses: `counter / 1000`, and `counter / (duration * 10)`.

One edge needs care. If the bundle carries a timeRemaining of zero, because the screen was torn down before the first tick, the continue button would later build `new CountDownTimer(0, 100)`. That would finish at once and jump to M5. In the restore branch only, I therefore set timeRemaining to the full counter when nothing usable was saved. A cold start is not touched by this. When the bundle is null, counter stays 40000 and timeRemaining is left alone, so first launches behave exactly as before.

The field comments need to follow. The note on timeRemaining says it is updated only on running ticks, which is no longer the whole story, since it is now also restored. The note on resumeOnStart gains the same remark. The onStart comment should say that the resume it performs also covers state restored after the screen was rebuilt. Nothing about navigation, the whistle, the voice prompts or the ad banner changes. isCanceled is deliberately not saved, because it is only set on paths that leave the screen.

For tests, the key cases are recreating the activity in four situations. First, while running with the save after onStop: expect a resume from the saved time through onStart, with the usual spoken resume. Second, while running with the save before onStop: expect the countdown to start directly from the saved time. Third, while paused by the user: expect 23 and 58 shown for 23450 ms, nothing ticking, and the continue button resuming from there. Fourth, with a saved time of zero: expect the full 40 seconds on continue rather than an instant jump to M5. A plain first launch should still show the countdown from 40000 ms.

@@ -87,7 +87,8 @@
 
     /**
      * Updated only on running ticks, so after a pause it holds the last value shown, and the
-     * continue button restarts from it.
+     * continue button restarts from it. It is also saved with the instance state and restored in
+     * onCreate when the system rebuilds the screen.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
     /**
@@ -97,9 +98,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just that case;
-     * onStart clears it so the resume happens once.
+     * onStart clears it so the resume happens once. Saved and restored with the instance state.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept across the system rebuilding this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Fixed in onCreate: ejercicioName is spoken on finish or skip forward, ejercicio0Name when
@@ -302,8 +310,30 @@
         // Speech is initialized before any countdown can finish and queue text.
         ttsManager.init(P5.this);
 
+        // A screen rebuilt by the system after being destroyed in the background brings back the
+        // countdown position and pause state it saved, instead of starting over at the full time.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
         // Converts seconds to milliseconds: 40 * 1000 = 40000 ms, ticking every 100 ms.
         long counter = (long) duration * 1000;
+        if (timeRemaining > 0 && timeRemaining < counter) {
+            // Continues from the restored position, e.g. 23450 ms shows 23 seconds.
+            counter = timeRemaining;
+        } else if (savedInstanceState != null) {
+            // Nothing usable was saved, so a restored pause still resumes from the full time.
+            timeRemaining = counter;
+        }
+
+        if (isPaused) {
+            // A restored pause shows where the countdown stopped without running it; the
+            // continue button, or onStart when the pause came from onStop, starts it again.
+            textView.setText(String.valueOf(counter / 1000));
+            progressBar.setProgress((int) (counter / ((duration) * (10))));
+        }
 
         countDownTimer = new CountDownTimer(counter, 100) {
 
@@ -346,7 +376,12 @@
                 P5.this.overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // Only a running countdown starts here; a restored pause waits to be resumed.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //functional button close ejercicio
         final ImageView exitButton = (ImageView) findViewById(R.id.buttonClose);
@@ -511,9 +546,10 @@
     protected void onStart() {
         super.onStart();
 
-        // This restarts the GIF and resumes a countdown that onStop paused. Otherwise isPaused
-        // keeps its value, so a countdown paused for the info, detail or share screens stays
-        // stopped after returning.
+        // This restarts the GIF and resumes a countdown that onStop paused, also when that state
+        // was restored after the system rebuilt the screen. Otherwise isPaused keeps its value,
+        // so a countdown paused for the info, detail or share screens stays stopped after
+        // returning.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -537,6 +573,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a rebuilt screen continues from here.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of leaving; the activity closes only through that
         // dialog's exit button, the navigation buttons or the end of the countdown.
